In the device list, tapping "unbind" on a row sends the unbind request straight away. One stray tap is enough to unbind a device, and there is no way to back out. Unbinding should first ask the user to confirm, naming the device by its description (or its name if there is no description). Cancelling must send nothing. Only one confirmation should be open at a time. The row that disappears after success must be the confirmed device, even if the list changed while the question was open.

Today the unbind path is a single step. MyAdapter hands the bound row position and R.id.text_device_unbind to the activity's listener. Inside that callback the activity builds an MtopHelper request right away, with the username and the device_code at that position. On a successful response it calls mDeviceList.remove(position) and redraws. No step lets the user see which device is about to be unbound or change their mind. The unbind text sits in every row, so a misplaced tap while scrolling unbinds a device. Re-binding probably takes a fresh login on that device, so the accident is costly compared with one extra tap.

The wanted behaviour is a confirmation between the tap and the request. I will use the platform android.app.AlertDialog rather than anything from a support library. The file does not use any dialog yet, and the platform class needs only two imports, AlertDialog and DialogInterface. For the buttons I will use android.R.string.ok and android.R.string.cancel, which already exist. For the message I cannot add resources from this class alone. The adapter already falls back to a literal Chinese string, "最近登录时间：", so I follow that precedent. The message is "确定要解绑设备“%s”吗？" with the device label, or "确定要解绑该设备吗？" when there is no label.

The label is chosen the way the row displays the device. getDevice_desc() is the row title, so it comes first. getDevice_name() is the fallback, and TextUtils.isEmpty covers both null and "". Take a row whose desc is "iPhone". Today a tap posts hisequipment with that row's code at once. With the change the user sees "确定要解绑设备“iPhone”吗？". Cancel posts nothing and leaves the list as it is, and OK posts the same request as before. A row with a null desc and name "PC-01" asks about "PC-01". A row with both empty gets the generic question.

The second design point is what the dialog remembers. The callback today passes a position, and the request and the removal both index mDeviceList by it. That was tolerable when the request followed the tap immediately. With a dialog in between, and then a network round trip, the list can change under the captured index. initData's response replaces mDeviceList wholesale if it arrives late. I therefore resolve the position to the DeviceList.ListBean at tap time and carry the object itself. The request reads device.getDevice_code(). On success I call mDeviceList.remove(device), which resolves to the List.remove(Object) overload. It removes that entry wherever it now sits, or nothing if it is gone, so the wrong row can never disappear. I redraw only when something was actually removed.

The tap handler also bounds-checks the position against mDeviceList before reading it, and checks that mDeviceList is not null. The activity's list stays null until the first successful response. In practice the adapter only has rows after setData, so the check is defensive and cheap, not a path I expect to hit.

Double taps get their own handling. While a confirmation is open, a second tap on another row's unbind text would stack a second dialog. I keep the dialog in a private field, mUnbindDialog. showUnbindDialog returns early if that dialog is still showing, or if the activity is finishing. Showing a window on a finishing activity raises a bad-token error, so the isFinishing() check matters too. The field is private and new, so nothing outside relies on it.

I also override onDestroy to dismiss the dialog if it is showing, so a rotation or back press does not leak its window. It calls super.onDestroy() first. I declare it protected as Activity does. BaseActivity probably keeps that visibility, but that still has to be checked when building.

Structurally, the request code moves out of the anonymous OnItemClickListener into a private unbindDevice(DeviceList.ListBean) method, and showUnbindDialog calls it from the positive button. The @SuppressLint("CheckResult") annotation is also put on that method, because that is where AutoErrorHandler.subscribe now lives. The listener shrinks to the id check and the call that shows the dialog.

The behaviour around the response stays as it was. The URL still depends on ConstantHolder.LOGIN_TYPE in the same way. A null or unsuccessful result still returns silently without a toast. Success still shows R.string.unbind_success, and the redraw is still setData followed by notifyDataSetChanged.

Two comments become false and need mending. The class comment says an unbind tap makes the activity post the device's code; it now asks for confirmation first and removes the confirmed entry rather than a position. The comment in the listener about the device at the tapped position moves with the code and is reworded to the device passed in.

I am leaving the adapter alone. It still reports only positions and the unbind id, and its OnItemClickListener interface is public, so its signature stays as it is. The "username" and "hisequipment" parameters and both endpoint names are what the server expects, and they are unchanged. Nothing is persisted.

A test should pin down four things. The unbind tap by itself issues no request. Cancelling issues none and leaves the item count unchanged. Confirming issues one request with the confirmed device's code. After a success, the confirmed bean is gone from mDeviceList even if the list was reordered or partly replaced between the tap and the response. It is also worth checking that a second tap while the dialog is open does not create a second dialog, and that a confirmed bean no longer present in a replaced list causes no removal.

@@ -1,14 +1,17 @@
 /*
  * Lists the devices bound to the stored login user and lets the user unbind them. initData fetches
  * the list and hands it to MyAdapter. An unbind tap in a row calls back into the activity with the
- * row position; the activity posts that device's code and, on success, removes the row from the
- * same list the adapter shows. The static format string is loaded in initView and read by the
+ * row position; the activity asks the user to confirm that device, then posts its code and, on
+ * success, removes that entry from the same list the adapter shows. The static format string is
+ * loaded in initView and read by the
  * static adapter when it renders each row's last-login time. A debug-only test view opens
  * TestSettingActivity.
  */
 package com.bravero.im.activity.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
     public MyAdapter mMyAdapter;
     public RecyclerView mRecyclerView;
     public TextView test;
+    /**
+     * The confirmation shown before an unbind request; kept so a second tap while it is open does
+     * not stack another dialog on top of it, and so it can be dismissed with the activity.
+     */
+    private AlertDialog mUnbindDialog;
 
     @SuppressLint("CheckResult")
     @Override
@@ -115,38 +123,82 @@
             public void onItemClickListener(final int position, int id) {
                 // The adapter only ever passes the unbind id; other ids do nothing here.
                 if (id == R.id.text_device_unbind) {
-                    // LOGIN_TYPE 0 selects loginblindiqument and other values select
-                    // loginblindiqument2; the device is identified by the device_code at the
-                    // tapped position.
-                    String url = ConstantHolder.LOGIN_TYPE == 0 ? "emas.oa.login.loginblindiqument" : "emas.oa.login.loginblindiqument2";
-                    MtopHelper mtopHelper = new MtopHelper.Builder(mActivity)
-                            .url(url)
-                            .putParam("username", LoginHelper.INSTANCE.getUsername(mActivity))
-                            .putParam("hisequipment", mDeviceList.get(position).getDevice_code())
-                            .build();
-
-                    Observable<String> observable = mtopHelper.request();
-                    AutoErrorHandler.subscribe(observable, new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            DeviceList result = JSON.parseObject(s, DeviceList.class);
-                            // A null parse result or a failed flag leaves the list untouched, and
-                            // no toast is shown.
-                            if (result == null || !result.isSuccessed()) {
-                                return;
-                            }
-                            AppUtils.showToast(mContext, getString(R.string.unbind_success));
-                            // Removing from mDeviceList also shrinks the adapter's list, since
-                            // both hold the same list object; setData and notifyDataSetChanged
-                            // then redraw every row so the remaining positions are rebound.
-                            mDeviceList.remove(position);
-                            mMyAdapter.setData(mDeviceList);
-                            mMyAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Nothing is posted until the user confirms the tapped device in a dialog.
+                    if (mDeviceList != null && position >= 0 && position < mDeviceList.size()) {
+                        showUnbindDialog(mDeviceList.get(position));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before unbinding; the dialog names the device by its description,
+     * falling back to its name, and only the positive button posts the request.
+     */
+    private void showUnbindDialog(final DeviceList.ListBean device) {
+        if (isFinishing() || (mUnbindDialog != null && mUnbindDialog.isShowing())) {
+            return;
+        }
+        String label = !TextUtils.isEmpty(device.getDevice_desc()) ? device.getDevice_desc() : device.getDevice_name();
+        String message = TextUtils.isEmpty(label) ? "确定要解绑该设备吗？" : String.format("确定要解绑设备“%s”吗？", label);
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindDevice(device);
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    /**
+     * Posts the unbind request for the confirmed device. The entry is removed by identity rather
+     * than by position, so a list that changed while the dialog was open cannot lose the wrong row.
+     */
+    @SuppressLint("CheckResult")
+    private void unbindDevice(final DeviceList.ListBean device) {
+        // LOGIN_TYPE 0 selects loginblindiqument and other values select loginblindiqument2; the
+        // device is identified by the device_code of the confirmed entry.
+        String url = ConstantHolder.LOGIN_TYPE == 0 ? "emas.oa.login.loginblindiqument" : "emas.oa.login.loginblindiqument2";
+        MtopHelper mtopHelper = new MtopHelper.Builder(mActivity)
+                .url(url)
+                .putParam("username", LoginHelper.INSTANCE.getUsername(mActivity))
+                .putParam("hisequipment", device.getDevice_code())
+                .build();
+
+        Observable<String> observable = mtopHelper.request();
+        AutoErrorHandler.subscribe(observable, new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                DeviceList result = JSON.parseObject(s, DeviceList.class);
+                // A null parse result or a failed flag leaves the list untouched, and no toast is
+                // shown.
+                if (result == null || !result.isSuccessed()) {
+                    return;
+                }
+                AppUtils.showToast(mContext, getString(R.string.unbind_success));
+                // Removing from mDeviceList also shrinks the adapter's list, since both hold the
+                // same list object; setData and notifyDataSetChanged then redraw every row so the
+                // remaining positions are rebound. An entry already gone changes nothing.
+                if (mDeviceList != null && mDeviceList.remove(device)) {
+                    mMyAdapter.setData(mDeviceList);
+                    mMyAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismissed here so an open confirmation does not leak its window past the activity.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
     }
 
     @Override
